The salt length rule is meant to require at least 64 characters, but the check counts UTF-16 units. A salt made of characters outside the Basic Multilingual Plane passes with as few as 32 real characters. Count each character once.

The salt validation inside `a` has two checks. An empty salt throws `EncryptionException` with -4403. A salt whose `length()` is under 64 throws -4404. Both are rethrown unchanged by the first catch. `String.length()` counts UTF-16 code units, not characters. Any supplementary character, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and counts twice. So the minimum depends on which characters the caller uses. A salt of 32 such characters has `length()` 64 and passes, although it holds only half the characters the rule asks for. The inline comment states the UTF-16 counting openly, so the gap is easy to confirm.

I will count code points with `salt.codePointCount(0, salt.length())`. That is standard library, needs no import, and matches what a person means by "64 characters". I considered counting UTF-8 bytes, because the value is hashed as UTF-8 a few lines later. That would make the minimum looser for non-ASCII text, since one character can take up to four bytes, and it still would not count characters. The empty check can stay on `length()`, because zero units and zero code points mean the same thing. I keep the error codes as they are.

Some examples, taking the current lines first and then the new ones:
- 64 ASCII characters such as a hex string: passes before and after.
- 63 ASCII characters: -4404 before and after.
- 32 copies of U+1F600: `length()` 64, so it passes today. It has 32 code points, so it now gets -4404.
- 40 ASCII letters plus 12 copies of U+1F600: `length()` 64, so it passes today. It has 52 code points, so it now fails.
- 63 ASCII letters plus one U+1F600: 64 code points, so it still passes.

A lone unpaired surrogate counts as one code point under `codePointCount`, so malformed input is not counted twice either.

Callers that pass plain ASCII salts see no difference. The inline comment and the class comment must now say that code points are counted. Tests should cover the pure-supplementary salt of 32 characters, which now fails with -4404, and a 64-character ASCII salt, which still passes.

@@ -3,7 +3,8 @@
  * the serial-based id, the salt and a fixed suffix, hashes the UTF-8 bytes with StringUtils.hash
  * and hex-encodes the digest. Both ids are read fresh on each call through new
  * SettingsDeviceBinding and SerialDeviceBinding instances, and the serial path writes its chosen
- * id to shared preferences.
+ * id to shared preferences. The salt must be non-empty and hold at least 64 Unicode code points,
+ * so a character outside the Basic Multilingual Plane counts once even though it takes two chars.
  */
 package app.security;
 
@@ -32,11 +33,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // These checks throw inside the try, but the first catch rethrows them unchanged. An
-            // empty salt gives -4403 and one shorter than 64 UTF-16 chars gives -4404.
+            // empty salt gives -4403 and one with fewer than 64 code points gives -4404. Code
+            // points are counted rather than UTF-16 chars, so a surrogate pair counts once and a
+            // salt of supplementary characters cannot meet the minimum with half as many.
             if (salt.length() == 0) {
                 throw new EncryptionException(-4403, null, 2, null);
             }
-            if (salt.length() < 64) {
+            if (salt.codePointCount(0, salt.length()) < 64) {
                 throw new EncryptionException(-4404, null, 2, null);
             }
             String value = stringBuilder
